Hashing with this class needs the whole message in one byte array. The caller pads it first, which copies it, and only then can encodeBytes run, so data that arrives in pieces from a stream or network buffer must be gathered in memory before hashing. The padding also stores only the low 32 bits of the bit count, so long inputs cannot be hashed correctly.

Callers should be able to feed bytes in any number of pieces, call digest() for the result, and start over with reset(). The digest must match the one-shot result and record the full message length. The existing static and one-shot methods must behave exactly as they do now.

Right now the only way to get a digest is to build the padded message in one step. `preprocess` allocates a new array of `message.length+numToAdd+8` bytes and copies the input into it. `encodeBytes` then walks `bytes.length>>6` chunks, calling `breakChunk` and `processChunk` on each. Everything has to be in memory twice at the peak. There is also no way to hash a message whose parts arrive one after another.

The padding has a second weakness. `preprocess` writes the four upper length bytes as zero and masks `length0` with `0xffffffffL`. Any message of 2^29 bytes or more therefore gets a wrong length field. A 2^29-byte message has 2^32 bits, and the low 32 bits of that are 0, so the length field reads zero. A correct digest needs the value 1 in the upper word.

The core already suits incremental use. `processChunk` updates `H` in place and fills the rest of `w` from its first sixteen words. `breakChunk` reads 64 bytes starting at `chunkNum<<6`. If I keep one 64-byte buffer and pass chunk number 0, I can reuse both routines unchanged.

So I give the instance some running state. It needs a `state` array seeded from `H0`, a 64-entry `schedule` for `w`, a 64-byte `pending` buffer, a `pendingLength` count, and a long `messageLength` holding the total number of bytes fed in. A no-argument constructor calls `reset()`, which copies `H0` into `state` and zeroes both counters. `new SHA2B()` still compiles as before, and the existing test's `new SHA2B().returnHexDigest(...)` goes through exactly the same code as today. `returnHexDigest` and `encodeBytes` build their own local `H` and `w`, so the new fields never affect them.

`update(byte[],int,int)` adds `length` to `messageLength`. It then copies bytes into `pending` until the buffer is full or the input runs out. When `pendingLength` reaches 64, it hashes that chunk with `breakChunk(pending,schedule,0)` and `processChunk(pending,state,schedule)`, and resets the count. The single-argument `update(byte[])` covers the whole array.

I thought about hashing full 64-byte runs directly from the caller's array to avoid the copy. `breakChunk` only reads at multiples of 64 from the start of its array, though, so an arbitrary `offset` would not line up. Copying at most 64 bytes at a time costs very little next to the 64 rounds.

I check the range before touching any state. That way a bad `offset` or `length` leaves `messageLength` and the buffer as they were, instead of half-updating them and then failing on an array access. I write the check as `offset>data.length-length` so the sum cannot overflow.

`digest()` does the padding that `preprocess` does, but on the fly. It writes 0x80 at `pendingLength` and increments the count. If the count is now above 56, there is no room for the 8 length bytes. In that case it zero-fills the rest of the buffer, hashes it, and starts a fresh chunk at position 0. It then zero-fills up to index 56 and writes the bit length as two big-endian words at 56 and 60.

The threshold matches `preprocess` exactly. There, a leftover `n<56` fits in one chunk. That corresponds to at most 55 buffered bytes, which becomes 56 or fewer after the 0x80. The largest leftover is 63 bytes. The 0x80 then lands at index 63, still inside the buffer, and the count of 64 triggers the extra chunk.

For the length I add a small helper that writes a word big-endian. It takes the bytes by dividing an unsigned long by `two24`, `two16` and `two8` and casting each quotient to byte, which is how `preprocess` takes them. The high word is `bitLength/two30/two2`, which is division by 2^32 and fits the file's habit of shifting by dividing with the `twoN` constants. The low word is the cast to int. Casting a negative byte or int here is harmless because only the low bits are kept.

`bitLength` is `messageLength*8` in a signed long. It stays exact as long as the total is below 2^60 bytes, which is far beyond anything an int-indexed array can feed in reasonable time.

After the last chunk, `digest()` copies `state` into a new array, calls `reset()` and returns the copy. The caller owns the result, the object is immediately ready for the next message, and the returned value can go straight into the existing `returnDigest` to get hex.

I chose not to have `digest()` leave the state finalised. A second `update` after that would silently continue from padded state and give meaningless results. Resetting is the less surprising behaviour. The instance is not meant to be shared between threads mid-message, which is no worse than today, since `processChunk` is already an instance method.

Two examples show that the new path agrees with the old one. For "abc", `update` buffers 3 bytes with `messageLength` 3. `digest` puts 0x80 at index 3, zeros 4 through 55, writes 0,0,0,0 at 56 and 0,0,0,24 at 60, and hashes one chunk. `preprocess` produces exactly this 64-byte array (n=3, numToAdd=53), so the results are equal. For a 60-byte message, `pendingLength` becomes 61 after the 0x80, so two chunks are hashed. `preprocess` gives n=60, numToAdd=60 and a 128-byte array, also two chunks, with the same bytes.

The results differ only for messages of 2^29 bytes and more. There the new path writes a nonzero high word where `preprocess` writes zeros. That is the intended correction, and it appears only on the new path. I leave `preprocess` unchanged as the task requires, though a later change could share the helper with it.

I also make `main` exercise the new path. Before padding, it feeds the raw argument bytes in two halves through `update` and prints the `digest()` result labelled "Incremental: ". This sits next to the existing one-shot digest, so a mismatch would be obvious. The split at `bytes.length/2` also covers an empty argument, because both calls then pass length 0.

The header comment gets a short paragraph describing the incremental use, so the class description still matches what it offers. A test should pin down several cases. The incremental digest should equal `returnHexDigest` for lengths 0, 55, 56, 63, 64 and 65, which are the padding boundaries, and for inputs split at many different points including one byte at a time. Calling `digest()` twice in a row should give the empty-message digest the second time, and a bad range should throw without disturbing a digest already in progress.

@@ -5,6 +5,8 @@
  * big-endian words and processChunk expands them and runs 64 rounds on the state array H. xor and
  * and split each operand into four unsigned bytes, look up each byte pair and rebuild the word.
  * The static initializer fills the tables when the class loads, before any method can use them.
+ * An instance can also hash incrementally: update buffers bytes and hashes each full 64-byte
+ * chunk into its own state, digest pads the remainder with the full 64-bit bit count and resets.
  */
 package cota.crypto;
 
@@ -70,6 +72,26 @@
         }
      }
    } // static
+
+   // Running state for update and digest; the one-shot methods keep their own local state.
+   int[] state=new int[8];
+   int[] schedule=new int[64];
+   byte[] pending=new byte[64];
+   int pendingLength=0;
+   long messageLength=0;
+
+   public SHA2B(){
+      reset();
+   }
+
+   /**
+    * Discards any bytes fed through update and starts a new message.
+    */
+   public void reset(){
+      for(int i=0;i<8;i++)state[i]=H0[i];
+      pendingLength=0;
+      messageLength=0;
+   }
         
 
    /**
@@ -119,6 +141,17 @@
       bytes[index++]=b4;
 
       return bytes;
+   }
+
+   /**
+    * Writes word big-endian at offset, taking its bytes by unsigned division as preprocess does.
+    */
+   static void putWord(byte[] bytes,int offset,int word){
+      long value=((long)word)&0xffffffffL;
+      bytes[offset]=(byte)(value/two24);
+      bytes[offset+1]=(byte)(value/two16);
+      bytes[offset+2]=(byte)(value/two8);
+      bytes[offset+3]=(byte)value;
    }
 
 
@@ -344,6 +377,64 @@
       return H;
    }
 
+   /**
+   * Feed part of a message. Bytes are buffered and each full 64-byte chunk is hashed at once.
+   *
+   * @param data bytes to add
+   * @param offset first byte to use
+   * @param length number of bytes to use
+   */
+   public void update(byte[] data,int offset,int length){
+      if(offset<0||length<0||offset>data.length-length)
+         throw new IllegalArgumentException("Bad range: "+offset+","+length);
+      messageLength+=length;
+      int end=offset+length;
+      while(offset<end){
+         int take=64-pendingLength;
+         if(take>end-offset)take=end-offset;
+         for(int i=0;i<take;i++)pending[pendingLength+i]=data[offset+i];
+         pendingLength+=take;
+         offset+=take;
+         if(pendingLength==64){
+            breakChunk(pending,schedule,0);
+            processChunk(pending,state,schedule);
+            pendingLength=0;
+         }
+      }
+   }
+
+   public void update(byte[] data){
+      update(data,0,data.length);
+   }
+
+   /**
+   * Finish the message fed through update and reset for the next one.
+   *
+   * @return int[] - The hash, in the same form as encodeBytes returns (use returnDigest to print).
+   */
+   public int[] digest(){
+      long bitLength=messageLength*8;
+      pending[pendingLength++]=(byte)0x80;
+      // Without room for the 8 length bytes, pad out this chunk and start another.
+      if(pendingLength>56){
+         for(int i=pendingLength;i<64;i++)pending[i]=0;
+         breakChunk(pending,schedule,0);
+         processChunk(pending,state,schedule);
+         pendingLength=0;
+      }
+      for(int i=pendingLength;i<56;i++)pending[i]=0;
+      // Unlike preprocess, the upper 32 bits of the bit count are stored too.
+      putWord(pending,56,(int)(bitLength/two30/two2));
+      putWord(pending,60,(int)bitLength);
+      breakChunk(pending,schedule,0);
+      processChunk(pending,state,schedule);
+
+      int[] result=new int[8];
+      for(int i=0;i<8;i++)result[i]=state[i];
+      reset();
+      return result;
+   }
+
 
    /**
    * Return a hexadecimal String representing the digest int array.
@@ -386,6 +477,10 @@
          long start=System.currentTimeMillis();
          byte[] bytes=new byte[args[0].length()];
          args[0].getBytes(0,bytes.length,bytes,0);
+         // Feed the raw bytes in two parts to compare the incremental path with the one-shot one.
+         se.update(bytes,0,bytes.length/2);
+         se.update(bytes,bytes.length/2,bytes.length-bytes.length/2);
+         System.out.println("Incremental: "+returnDigest(se.digest()));
          bytes=preprocess(bytes);
          // The printed rate is n divided by whole elapsed seconds, then by 1024.
          int n=1000000;
